The bills screen can show bills for a key other than the one selected. Each spinner selection sends a request and applies whichever reply comes back, in whatever order replies arrive. If a user switches keys before the previous reply has arrived, the late reply for the old key fills the list under the new key. Pressing details on such a row then opens a bill that belongs to the wrong key. The list should only ever show the reply to the most recent selection, and replies to earlier selections should be ignored.

Each time the spinner reports a selection, LoadData runs. It takes the key from the text before the first '-', clears the static MyGhabzList, and detaches the adapter from the ListView. It then starts a MyClientTask with "7," followed by the key. Clearing first means a key without bills shows an empty list. Nothing ties the reply back to the selection that caused it. The AsyncResponse callback checks output[0], clears MyGhabzList again, refills it from output[1], builds a new MyCustomAdapter over it and sets that on the list. Any reply that gets back does all of this, whether or not its key is still selected.

That breaks as soon as two requests are in flight. Take a spinner with "12 - A" and "34 - B". The screen opens on 12, and the spinner's automatic first selection sends "7,12". Before that reply arrives, the user picks 34 and "7,34" goes out. LoadData empties the list for 34. If the 34 reply comes back first, the list shows 34's bills. When the slower 12 reply lands, it runs the same callback: it clears MyGhabzList, fills it with 12's rows and puts a new adapter on the list.

The spinner now says 34, but the rows are 12's bills. Tapping details stores field 3 of one of those rows in Global.GabzID and opens ShowGabzActivity on a bill of the other key. It is worse if 34 has no bills. Its "0" reply leaves the list empty as intended, and then the 12 reply fills it with bills the user never asked for.

The existing comment that "clearing again inside the reply makes each reply replace, not extend, what is shown" shows what the author relied on. Replacement is fine when replies arrive in request order. It does not protect against a reply that is simply out of date. Nothing guarantees the order: each request is a separate task, and the server or network can answer them in any order.

MyGhabzList is static, and an earlier copy of this screen can leave a request outstanding. That makes it worse. Main2Activity opens this screen with a plain Intent, so leaving and reopening it creates a new activity. A reply to the old instance's request still runs its callback. It clears and refills the same static list the new instance's adapter may be drawing from, and it does so without any notification to that adapter.

My fix is to number requests. A private static int LastRequestNo counts them. LoadData increments it right after clearing the list and copies the value into a final local, ThisRequestNo, which the anonymous AsyncResponse captures. The first thing processFinish does is compare ThisRequestNo with LastRequestNo. If they differ, a newer selection has replaced this request, and it returns without touching MyGhabzList or the ListView. The counter is static on purpose, like MyGhabzList. A request from any instance of the screen moves it forward, so a late reply meant for an earlier instance is also dropped instead of overwriting the list the current instance shows.

The code also suggests a different approach: remember the key text sent with each request and compare it with the spinner's current selection when the reply arrives. I prefer the counter. A key comparison can be fooled by switching from 12 to 34 and back to 12. Then two requests for 12 are pending, and the older one would be accepted while the newer one is still outstanding. With this data that would show the same bills, so it is mostly harmless, but it is not exact. Comparing keys would also mean reading the spinner inside the callback, on a view that may belong to a screen that is already gone. A number is exact, costs one int, and does not depend on view state.

I am not moving the bills into a per-instance list or giving the adapter its own copy, even though the comment about the adapter holding MyGhabzList itself points that way. MyGhabzList is public. Other code may read it, and the screen's current clearing relies on the adapter sharing it. Keeping the list and only deciding which reply may write to it fixes the visible fault without changing that contract.

About threading: MyClientTask is probably an AsyncTask, and processFinish is probably called from onPostExecute on the main thread. LoadData runs from onItemSelected, also on the main thread. So the increment and the comparison never race, and a plain int is enough without volatile or an atomic. Overflow does not matter: the check is only equality with the latest value, and wrapping past the int range still gives each request a value distinct from its immediate successors.

Several edge cases keep their current behaviour. The normal path, with one selection and one reply, is unchanged: the numbers match, "0" leaves the list empty, and any other reply is parsed and shown exactly as now. A stale "0" reply used to do nothing and still does nothing. If the latest request never gets a reply, the list stays empty, as it already does, instead of showing whatever older reply turns up. The second MyGhabzList.clear() inside the reply is now redundant, because only the latest request reaches that point and LoadData already cleared the list for it. I am keeping it as a cheap guarantee and rewording its comment, which no longer describes the real protection. I am also adding a sentence to the class comment and adjusting the MyGhabzList doc, since "every reply with data refills it" stops being true.

A test for this should drive two selections in a row on the spinner, for example position 0 and then position 1. It should capture both AsyncResponse callbacks, probably by substituting how MyClientTask is created or executed in the test setup. It should then deliver the reply for position 1 followed by the reply for position 0, each with distinct bill rows. The list should hold only the position 1 bills afterwards, and MyGhabzList should contain only those strings. A second case should deliver a "0" reply for the latest request and data for the older one, and check that the list stays empty. Delivering the replies in order should still show the latest key's bills, which confirms the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * Bills are held as '*'-joined strings in the static MyGhabzList and drawn by MyCustomAdapter. The
  * adapter sets each row's background from its fifth field and opens ShowGabzActivity after storing
  * the row's ID in Global.GabzID. The selected spinner position is saved in Global.SelectedKeyNo so
- * the screen reopens on the same key.
+ * the screen reopens on the same key. Only the reply to the latest request is shown: a reply that
+ * arrives after another key has been chosen is dropped, so the list always matches the spinner.
  */
 package com.example.mohsen6558.gasapp;
 
@@ -32,10 +33,17 @@
 public class GabzListActivity extends AppCompatActivity {
 
     /**
-     * Static and shared with the adapter built in LoadData; each request clears it and every reply
-     * with data refills it.
+     * Static and shared with the adapter built in LoadData; each request clears it and only the
+     * reply to the latest request refills it, when that reply has data.
      */
     public static ArrayList<String> MyGhabzList = new ArrayList<String>();
+
+    /**
+     * Number of the latest bill request. Each request takes the next number, and its reply is used
+     * only while that number is still the latest. It is static like MyGhabzList, so a late reply
+     * meant for an earlier copy of this screen cannot refill the list either.
+     */
+    private static int LastRequestNo = 0;
 
     private Spinner spKeyNo;
 
@@ -119,6 +127,11 @@
         MyGhabzList.clear();
         ((ListView) findViewById(R.id.list)).setAdapter(null);
 
+        // Any request still waiting for its reply becomes stale from here on; its reply belongs to
+        // a key that is no longer selected.
+        LastRequestNo++;
+        final int ThisRequestNo = LastRequestNo;
+
         MyClientTask myClientTask = new MyClientTask(
                 Global.IP,
                 Integer.parseInt(Global.Port),
@@ -127,11 +140,19 @@
                 new AsyncResponse() {
                     @Override
                     public void processFinish(String[] output) {
+                        // Replies can come back in any order. One for a request that a later
+                        // selection has replaced would put the old key's bills under the new key,
+                        // so it is dropped and the list is left to the latest request.
+                        if (ThisRequestNo != LastRequestNo) {
+                            return;
+                        }
+
                         // On "0" the list stays empty.
                         if (!output[0].equals("0")) {
 
-                            // Clearing again inside the reply makes each reply replace, not
-                            // extend, what is shown.
+                            // Only the latest request gets this far, and LoadData already cleared
+                            // the list for it; clearing again keeps this reply a replacement, never
+                            // an extension, of what is shown.
                             MyGhabzList.clear();
 
                             // Bills are split on '#' and fields on '*'. Each bill needs at least
